The channel screen tests cover the tagged adult channel only by name and position: they check that it disappears with the adult setting off and reappears at position 1 with it on. Nothing checks how that row behaves once it is shown. Its guide button, its play button, its star, whether it appears in the favourites view, and whether starring it lets it past the filter once the setting is switched off again are all unchecked. The tests should cover these, and also Beta's shifted position and its first chooser item when the tagged row is present.

The setUp list has three channels in a fixed order. Alpha has a guide address and a served logo. "[XXX] Night" carries the adult tag and has a single stream address and no guide address. Beta has two addresses separated by a semicolon. The listing test turns `util.set18Plus(true)` on, reopens the list and stops after asserting a count of 3 and "[XXX] Night" at position 1. The play tests and star tests all run with the setting off, so they only reach Alpha at 0 and Beta at 1. The tagged row is reached exactly once, by name only.

That leaves a real gap. This screen's whole job around that channel is the filter: hide it when the setting is off, show it when the setting is on. Once shown, it should behave like any other row. A regression is easy to miss. Examples would be a row built with the wrong position after the filter, a play button wired to the neighbouring channel, or a favourite stored under a trimmed name. Another would be the filter being bypassed for favourites. None of those would fail the current tests.

I start by sharpening the listing test where it already has the setting on. After the assertion for position 1, I check that Beta now sits at 2. I check that the tagged row's guide button is `View.INVISIBLE`, since it has no guide address, and that Alpha's is still `View.VISIBLE`. That pins down the reopened list as a whole, not just its middle row. With the setting off, position 1 is "Beta". With it on, position 1 is "[XXX] Night" and position 2 is "Beta".

For playing, I add a test that turns the setting on and clicks the tagged row's play button. The channel has one address, so, as with Alpha, the player should start directly. The expected data is "http://stream.example/night". In the same test I click Beta's play button at position 2 and choose item 0 in the chooser. The existing test shows that item 1 gives "http://stream.example/beta-2", so item 0 should give "http://stream.example/beta-1". This also covers the first chooser item, which nothing checks today. Reading the started intent now happens four times, so I add a small `played()` helper. It takes the next started activity, asserts `Intent.ACTION_VIEW` as the existing test does, and returns the data string. I leave the existing play test as it is rather than rewrite it around the helper, so that no current check moves.

For the star, a separate test turns the setting on and clicks the star on row 1. Favourites are matched by whole name, as the "Super Beta" test already relies on. So `util.isFav("[XXX] Night")` should become true and `util.isFav("Night")` should stay false. That catches a favourite stored with the tag stripped. The star's drawable should switch to `favorite_on_icon` straight away, as Beta's does. Opening the favourites view with the setting still on should then list exactly one channel, "[XXX] Night". I deliberately do not assert what the favourites view shows with the setting off. That behaviour is a product choice I would still have to check in the screen, and the task does not ask to define it.

What I do assert is that being a favourite does not get the channel past the filter on the main list. After `set18Plus(false)` the main list is rebuilt. The `channels` helper builds a fresh menu and screen, so the setting is read again. The list should have a count of 2 again, with Beta back at position 1. Before the star click, the tagged channel with the setting off gives 2 rows. After starring it, it should still give 2. That is the case most worth pinning down, because a favourites lookup leaking into the main filter is the easiest way to break it.

There are a few edge cases to watch. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the play test is Beta's chooser and not a leftover. The setting is stored through `Util`, probably in shared preferences, which the runner also resets per test, so turning it on in one test does not affect the others. The bracketed name goes through the same favourites storage as plain names. If that storage treats the brackets specially, the new assertions are exactly what should expose it.

Nothing outside the new tests changes. No existing assertion is loosened or removed, setUp and the class comment stay accurate, and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent` and `assertFalse` are already imported.

@@ -92,6 +92,15 @@
 		return ((TextView) row(list, position).findViewById(R.id.channelName)).getText().toString();
 	}
 
+	/**
+	 * The address handed to the player by the last play click, read from the next started intent.
+	 */
+	private String played() {
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		return play.getDataString();
+	}
+
 	@Test
 	public void listsChannelsWithGuideButtonsAndTheAdultFilter() throws Exception {
 		// With the adult setting off, the tagged channel is dropped, leaving Alpha at 0 and Beta
@@ -109,6 +118,10 @@
 		list = channels(R.id.showChannelsLayout);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("[XXX] Night", name(list, 1));
+		assertEquals("Beta", name(list, 2));
+		// The tagged channel has no guide address, so like Beta it shows no guide button.
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.showChannelGuideBtn).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.showChannelGuideBtn).getVisibility());
 	}
 
 	@Test
@@ -140,6 +153,21 @@
 	}
 
 	@Test
+	public void taggedChannelPlaysItsOnlyAddressOnceShown() throws Exception {
+		// With the adult setting on, the tagged channel sits at position 1; it has one address, so
+		// its play button starts the player directly without a chooser.
+		util.set18Plus(true);
+		ListView list = channels(R.id.showChannelsLayout);
+		row(list, 1).findViewById(R.id.playChannelBtn).performClick();
+		assertEquals("http://stream.example/night", played());
+		// Beta moves to position 2 and still offers its two addresses; item 0 plays the first.
+		row(list, 2).findViewById(R.id.playChannelBtn).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals("http://stream.example/beta-1", played());
+	}
+
+	@Test
 	public void starTogglesTheFavouriteAndOnlyFavouritesAreListed() throws Exception {
 		ListView list = channels(R.id.showChannelsLayout);
 		ImageView star = (ImageView) row(list, 1).findViewById(R.id.channelFavIcon);
@@ -171,6 +199,29 @@
 		star.performClick();
 		assertTrue(util.isFav("Beta"));
 		assertTrue(util.isFav("Super Beta"));
+	}
+
+	@Test
+	public void taggedChannelCanBeStarredAndStaysHiddenWhenTheSettingIsOff() throws Exception {
+		util.set18Plus(true);
+		ImageView star = (ImageView) row(channels(R.id.showChannelsLayout), 1).findViewById(R.id.channelFavIcon);
+		star.performClick();
+		// The favourite is stored under the full name, tag included.
+		assertTrue(util.isFav("[XXX] Night"));
+		assertFalse(util.isFav("Night"));
+		assertEquals(R.drawable.favorite_on_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// With the setting still on, the favourites view lists it.
+		ListView list = channels(R.id.showFavoritesLayout);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[XXX] Night", name(list, 0));
+
+		// Being a favourite does not get past the filter: with the setting off, the main list is
+		// back to Alpha and Beta.
+		util.set18Plus(false);
+		list = channels(R.id.showChannelsLayout);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beta", name(list, 1));
 	}
 
 	@Test
